The random layouter picks each node's position without regard to the nodes it has already placed, so nodes often land on top of each other even when the layout area has plenty of free room. Such a drawing is hard to read and makes a poor starting point for further work.

Callers should be able to ask for nodes to be kept clear of each other. This must be opt-in: without it, a given seed gives exactly today's positions. With it, the same seed still repeats the layout, and a crowded area must still finish with a reasonable result.

The loop at the end of doLayoutCore draws two random numbers per node, scales them to the working area, builds a YPoint and hands it to setCenter. Nothing about the nodes handled earlier enters into that. The cause of overlaps is therefore simple: each position is independent, and the loop keeps no record of where anything went. The larger the nodes are relative to the area, the likelier a collision becomes, and no seed rules it out in general.

A concrete case shows it. Take layout bounds at 100, 200 with width 300 and height 100, and two nodes of 40 by 30. The bounds are inset by half the largest node, so centers range over x from 120 to 380 and y from 215 to 285. Suppose the generator yields 0.5 and 0.5 for the first node and 0.55 and 0.6 for the second. The centers become 250, 250 and 263, 257. The first node covers x from 230 to 270 and y from 235 to 265, the second x from 243 to 283 and y from 242 to 272. They share a region of 27 by 23, although most of the area is empty.

With avoidance switched on, the first node is placed just the same, because nothing is there yet. The second candidate has an overlap of 621, so the layouter draws again. If the next two numbers are 0.9 and 0.2, the center is 354, 229, the node starts at x 334, well to the right of 270, and the search stops there. With avoidance off, the second node stays at 263, 257, exactly as now.

I want this off by default. The class promises that a seed repeats a layout, and callers rely on setSeed together with setLayoutBounds; one of them uses seed 7 with precisely the bounds above. Any extra draw shifts the sequence for every later node, so making avoidance the default would silently move nodes for anyone who stores or compares positions. A boolean property with a getter and a setter fits how the seed is already exposed.

For the algorithm, I stay with redrawing at random. A grid with one node per cell would rule out collisions, but it would stop being a random placement in the sense this class documents and would need a separate answer for nodes of mixed sizes. Pushing overlapping nodes apart afterwards could carry them past the edge of the bounds and would need its own convergence rule. Redrawing keeps every candidate inside the same inner area, so the property that a center comes from the inset bounds holds without any further check.

Redrawing needs a limit, since an area can be too full for any free spot to exist. I cap it at 100 positions per node. When none of them is free, throwing would be a harsh answer for a layouter that otherwise simply places things, and taking the last candidate would be arbitrary. I keep the candidate that shares the least area with the nodes already placed. That asks for an overlap measure rather than a yes or no, but the measure is only a small sum over rectangles, and zero doubles as the signal to stop.

The crowded case is easy to check by hand. Bounds of 50 by 40 at the origin with two 40 by 30 nodes leave centers x from 20 to 30 and y from 15 to 25. However they fall, the two nodes share at least 30 by 20, so the second node uses all 100 attempts and then takes the best of them. The layout finishes and both nodes remain within the bounds. The setter's documentation has to say plainly that overlaps are avoided where possible and are not impossible, because the cap can also miss a small gap that does exist.

I prefer a single placement path to two. If the list of occupied rectangles is only filled when the option is on, it stays empty otherwise; the overlap of the very first candidate is then zero and that candidate is taken. Two numbers are consumed per node, x before y, with the same scaling expressions as today, so the default positions come out identical, down to the arithmetic. The alternative, an if with the old code in one branch and a search in the other, would duplicate the drawing formula and invite the two to drift apart.

The overlap itself is the shared width times the shared height, counted only when both are positive. Nodes that merely touch along an edge therefore count as clear. A node with zero width or height has no area to share and is always accepted at its first position, even inside another node. That seems acceptable to me, as nothing visible is covered by area, and a special rule for it would complicate the measure for little gain.

Repeatability carries over. The generator is still built fresh from the stored seed on every call, and the number of extra draws depends only on earlier draws, the layout bounds, the node sizes and the node order. The opening comment, which says that placement depends only on the seed, sizes and order, is incomplete, because the layouter's settings matter as well, so I correct it. The description of doLayoutCore also needs a word about redrawing, since a center is no longer always the first one drawn.

The cost is worth a thought. Each candidate is compared with every node placed so far, so the work grows with the square of the node count, and in a packed area by up to 100 times that. For the sizes where a random layout without overlaps makes sense this is probably fine, and callers who leave the option off pay only for an empty list and a rectangle per node. A spatial index would be premature.

Order matters too: earlier nodes are never moved to make room for later ones, so the last nodes in a full area fare worst. That follows from the greedy approach, and it keeps the behaviour easy to explain.

Tests should pin down four things. With the option untouched, centers equal those computed directly from a Random with the same seed. With it on and ample room, no two node rectangles share area. Two runs with it on and the same seed agree. And in the 50 by 40 case the call returns with both nodes inside the bounds. Picking a seed that does collide by default makes the second test meaningful, so it should first assert that collision with the option off.

@@ -1,8 +1,10 @@
 /*
  * Places every node center at a random point in a rectangle that is shrunk so each node stays
  * inside the layout bounds, after edge paths are reset through LayoutTool. Placement depends only
- * on the seed, the node sizes and the node order. The same seed on the same graph therefore
- * repeats the layout. Empty group nodes are configured not to be hidden during the layout.
+ * on the seed, the node sizes, the node order and the settings of the layouter. If node overlaps
+ * are to be avoided, a node may draw several points until it is clear of the nodes placed before
+ * it. The same seed on the same graph with the same settings therefore repeats the layout. Empty
+ * group nodes are configured not to be hidden during the layout.
  */
 package com.syvoto.yfiles.layout.random;
 
@@ -17,6 +19,8 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 import com.syvoto.yfiles.layout.LayoutTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -67,6 +71,29 @@
 
   private long seed;
 
+  // Limits the positions drawn per node, so that a crowded area cannot stall the layout.
+  private static final int MAX_PLACEMENT_ATTEMPTS = 100;
+
+  private boolean avoidingNodeOverlaps = false;
+
+  /**
+   * Determines whether the layouter tries to keep nodes clear of each other.
+   * By default, this is disabled and nodes may overlap.
+   */
+  public boolean isAvoidingNodeOverlaps() {
+    return avoidingNodeOverlaps;
+  }
+
+  /**
+   * Specifies whether the layouter tries to keep nodes clear of each other.
+   * By default, this is disabled and nodes may overlap. If enabled, a limited number of random positions is tried
+   * for each node. If none of them is free, the one that overlaps least with the nodes already placed is used, so
+   * overlaps can remain if the layout bounds are crowded.
+   */
+  public void setAvoidingNodeOverlaps(boolean avoidingNodeOverlaps) {
+    this.avoidingNodeOverlaps = avoidingNodeOverlaps;
+  }
+
 
   /*
    * RandomLayouter implementation part
@@ -81,7 +108,8 @@
 
   /**
    * Finds the largest node width and height, insets the bounds by half of each on every side, and
-   * draws each center uniformly in that inner area.
+   * draws each center uniformly in that inner area. If node overlaps are to be avoided, a center
+   * is drawn again while its node would overlap one that is already placed.
    */
   @Override
   public void doLayoutCore(LayoutGraph graph) {
@@ -105,13 +133,62 @@
     // A fresh Random built from the stored seed on every call makes repeated calls on an unchanged
     // graph return identical positions.
     Random random = new Random(seed);
+    // Stays empty unless overlaps are avoided, in which case the first point drawn is always taken.
+    List<Rectangle2D> placedNodes = new ArrayList<Rectangle2D>();
 
     for (INodeCursor niter = graph.getNodeCursor(); niter.ok(); niter.next()) {
-      YPoint p = new YPoint(
-          random.nextDouble() * workingLayoutBounds.getWidth() + workingLayoutBounds.getX(),
-          random.nextDouble() * workingLayoutBounds.getHeight() + workingLayoutBounds.getY());
-      graph.setCenter(niter.node(), p);
-    }
+      Rectangle2D nodeArea = placeNode(graph, niter.node(), random, workingLayoutBounds, placedNodes);
+      if (avoidingNodeOverlaps) {
+        placedNodes.add(nodeArea);
+      }
+    }
+  }
+
+  /**
+   * Centers the node at the first random point where it overlaps none of the placed nodes, or at
+   * the point with the least overlap if all attempts fail. Returns the area the node then covers.
+   */
+  private Rectangle2D placeNode(LayoutGraph graph, Node node, Random random,
+      Rectangle2D centerBounds, List<Rectangle2D> placedNodes) {
+    double width = graph.getWidth(node);
+    double height = graph.getHeight(node);
+    double bestX = 0;
+    double bestY = 0;
+    double leastOverlap = Double.POSITIVE_INFINITY;
+    for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && leastOverlap > 0; attempt++) {
+      double x = random.nextDouble() * centerBounds.getWidth() + centerBounds.getX();
+      double y = random.nextDouble() * centerBounds.getHeight() + centerBounds.getY();
+      double overlap = calculateOverlap(x - width / 2, y - height / 2, width, height, placedNodes);
+      if (overlap < leastOverlap) {
+        leastOverlap = overlap;
+        bestX = x;
+        bestY = y;
+      }
+    }
+    graph.setCenter(node, new YPoint(bestX, bestY));
+
+    Rectangle2D nodeArea = new Rectangle2D.Double();
+    nodeArea.setFrame(bestX - width / 2, bestY - height / 2, width, height);
+    return nodeArea;
+  }
+
+  /**
+   * Sums up the area that the given rectangle shares with each placed node. Nodes that only touch
+   * the rectangle do not count.
+   */
+  private static double calculateOverlap(double x, double y, double width, double height,
+      List<Rectangle2D> placedNodes) {
+    double overlap = 0;
+    for (Rectangle2D placed : placedNodes) {
+      double sharedWidth = Math.min(x + width, placed.getX() + placed.getWidth())
+          - Math.max(x, placed.getX());
+      double sharedHeight = Math.min(y + height, placed.getY() + placed.getHeight())
+          - Math.max(y, placed.getY());
+      if (sharedWidth > 0 && sharedHeight > 0) {
+        overlap += sharedWidth * sharedHeight;
+      }
+    }
+    return overlap;
   }
 
   /**
